A data-engine section can be given a different record after it has been used, but it goes on acting as if it still had the first one. The chart definition it worked out from the old record stays, and nothing tells whether its cached section count was taken from the data source it has now. We want a definition taken from a record to follow the record, while a definition set explicitly stays put. A section should also be able to say whether its count is out of date and how many sections it has yet to take in, so that new data is not missed.

A section holds a record and two things worked out from it: a chart definition and a count. Today setRecord does nothing but assign the record field. Whatever was worked out from the previous record survives the swap, and the section keeps no trace of where either value came from.

The definition is the first half of the problem. When none was set, getReportDef takes the area of the record's report object and passes it to setReportDef, the same method outside code uses to supply a definition. From then on a definition is set, so the lazy path has no reason to run again. Suppose record A leads to area X and record B leads to area Y. After a getReportDef call under A, setRecord(B) still leaves X in the reportDef field, and X is what the section keeps offering.

The count is the second half. refreshCount copies getCount into cachedCount, and getCount reads the section index of whichever data source the current record has. FieldInstanceCache looks for stale sections by testing whether the cached count is less than the current one. That works as long as both numbers come from one source. If the section counted 12 on one source and then gets a record whose source stands at 5, the test asks whether 12 is less than 5, gets false, and the section passes for up to date although none of the new source has been counted.

For the definition I need to know only whether it was derived or supplied. A boolean, reportDefDerived, does that: setReportDef clears it, and getReportDef sets it straight after its own call to setReportDef, so the order of those two statements matters. setRecord then drops a derived definition when a different record arrives, and the next getReportDef derives again. In the example above, the section gives Y after setRecord(B).

The blunter choice is to clear the definition on every setRecord. I rule it out because ChartSection calls setReportDef itself, and a definition supplied that way may be deliberate. Losing it silently when a record is swapped would change what such a section returns. The cost is that a section with a supplied definition has to be given a new one by whoever supplied it, which is the arrangement already in force, and the comment on setRecord says so.

Two cases in setRecord need care. Passing the same record again should do no work, so the check compares references. Passing null should not throw the definition away either: deriving needs a record, so a section that can answer today would begin to fail. I therefore keep the derived definition when the record is cleared and leave the flag up, which means the next real record still replaces it.

For the count I want the section to remember its data source rather than its record. Two records may well share one source, and in that case the count is still good; tying it to the record would call for a needless recount. So refreshCount stores the DataSection beside the number, and hasCountedSource compares that reference with the source of the current record. This relies on getDataSource returning the same object on each call. That is probably so for a plain getter, but it still has to be checked.

An obvious alternative is to reset cachedCount to zero in setRecord. It would make the existing comparison come out right in the 12 and 5 example, but it would also discard a valid count whenever both records share a source, and FieldInstanceCache does call setRecord on sections it holds. I would rather leave the number alone and add questions that can be put to the section. Its current comparison then sees the same values as before and can move over to the new methods separately.

Those questions are isCountStale and getPendingCount. With 12 counted and the same source now at 15, the section is stale with 3 pending. With the source swapped for one at 5, it is stale with 5 pending. If the same source goes back from 12 to 4, I treat it as started over: stale, with all 4 pending, because a difference of minus 8 is no use to anyone. When the source has not moved, the section is not stale and 0 are pending.

A section that was never counted deserves its own mention. If its source stands at index 0, comparing 0 with 0 says there is nothing to do, which is the same answer a counted section gives. isCountStale returns true there, since no count was ever taken, while getPendingCount returns 0. The two methods can therefore disagree, and the comment has to state it so that nobody treats one as shorthand for the other.

refreshCount now reads the count and the source into locals before storing either, so an exception from one of the reads cannot leave a number paired with the wrong source. The cast to DataSection moves into a small private helper that getCount shares. One consequence is that refreshCount itself now needs a record with a DataSection, even if a subclass overrides getCount; the base getCount already demands that, so it probably affects nobody, but the subclasses are worth a look. The section also keeps a reference to the old source until the next refresh, which I accept because it is a single reference and the comparison depends on it.

Tests should pin down that a derived definition changes with the record, that a supplied one does not, and that clearing the record keeps the derived one. For the count they should cover a section never counted at index 0, the same source moving from 12 to 15, a second record on the same source, a record on another source with a lower index, and a source that goes backwards. One more check should confirm that setRecord alone leaves the cached number as it was, since existing callers compare against it.

@@ -3,7 +3,9 @@
  * definition, a resolved flag and a cached count. readSection reads a record header and passes
  * control to the subclass reader for type 70 or type 76; save calls writeSection, which subclasses
  * override. getReportDef derives the definition lazily from the record's report object when none
- * was set.
+ * was set, and derives it again once the section is given another record. The cached count is kept
+ * together with the data source it was taken from, so that a section can tell whether the count is
+ * out of date and how many sections it has yet to take in.
  */
 package com.dranetor.reports.dataengine;
 
@@ -22,14 +24,28 @@
     private ChartDefinitionBase reportDef;
     private boolean resolved;
     private int cachedCount;
+    // True while reportDef was taken from the record rather than supplied through setReportDef.
+    private boolean reportDefDerived;
+    // The data source cachedCount was taken from, null until the first refreshCount.
+    private DataSection countedSource;
 
     ReportObjectState getRecord()
     {
         return this.record;
     }
 
+    /**
+     * A definition derived from the previous record is dropped, so that getReportDef derives it from
+     * the new one. A definition supplied through setReportDef stays until another is supplied. The
+     * cached count is left alone; isCountStale tells whether it still holds for the new record.
+     */
     void setRecord(ReportObjectState record)
     {
+        // Nothing can be derived without a record, so clearing it keeps the last definition.
+        if (this.reportDefDerived && record != null && record != this.record) {
+            this.reportDef = null;
+            this.reportDefDerived = false;
+        }
         this.record = record;
     }
 
@@ -46,12 +62,15 @@
         ReportObjectBase son = (ReportObjectBase) getRecord().getReportObject();
         ChartDefinitionBase area = son.getArea();
         setReportDef(area);
+        // Must follow setReportDef, which marks every definition as supplied.
+        this.reportDefDerived = true;
         return area;
     }
 
     void setReportDef(ChartDefinitionBase reportDef)
     {
         this.reportDef = reportDef;
+        this.reportDefDerived = false;
     }
 
     int getLevel()
@@ -80,7 +99,7 @@
      */
     int getCount()
     {
-        return ((DataSection)this.record.getDataSource()).getSectionIndex();
+        return getDataSection().getSectionIndex();
     }
 
     /**
@@ -94,7 +113,50 @@
 
     void refreshCount()
     {
-        this.cachedCount = getCount();
+        // Both are read before either is stored, so a failure cannot pair a count with the wrong
+        // data source.
+        int count = getCount();
+        DataSection source = getDataSection();
+        this.cachedCount = count;
+        this.countedSource = source;
+    }
+
+    /**
+     * Tells whether the cached count was taken from the data source the record has now. This is
+     * false before the first refreshCount, and after setRecord brings in another data source.
+     */
+    boolean hasCountedSource()
+    {
+        return this.countedSource != null && this.countedSource == getDataSection();
+    }
+
+    /**
+     * A count is stale when it was never taken from the present data source, or when that source has
+     * moved since. A section never counted is stale even if its data source stands at 0, where
+     * getPendingCount returns 0.
+     */
+    boolean isCountStale()
+    {
+        return !hasCountedSource() || this.cachedCount != getCount();
+    }
+
+    /**
+     * Returns how many sections of the present data source the cached count does not cover. All of
+     * them are pending when the count was taken from another source, or when the source has gone back
+     * below the cached count and so has started over.
+     */
+    int getPendingCount()
+    {
+        int count = getCount();
+        if (!hasCountedSource() || count < this.cachedCount) {
+            return count;
+        }
+        return count - this.cachedCount;
+    }
+
+    private DataSection getDataSection()
+    {
+        return (DataSection)this.record.getDataSource();
     }
 
     /** A section with a layout is saved with the report. */
